The mall prize list forgets the anchor's choice every time it is reloaded. Each call to setData rebuilds the rows with nothing selected. So if the prize list is refreshed while the panel is open, a prize the anchor already tapped loses its highlight, even when it is still in the new list. The panel has also no way to say which prize is currently highlighted, or to reset it from outside.

A reload should keep the chosen prize highlighted when a prize with the same id is still offered, and drop the choice when it is gone. The owning panel should be able to read the current selection and clear it.

Today setData clears `beans` and rebuilds one WelfarePublicBean per non-null VirtualPrizeBean. Every new bean gets `data.selected = false`, and then a fresh WelfarePublicAdapter is installed. Selection only ever comes from a tap: the item click listener reports the bean to `callback.onSelected("mMallPrizeView", ...)` and then calls updateSelection, which flips the flags in `adapter.beans`. Because the beans are new objects on every setData, there is nothing to carry a selection across a reload. Whatever was tapped before simply vanishes from the list, while the parent still holds the bean it was given in the callback.

The cause is that the selection lives only in the `selected` flag of bean instances that setData throws away. To survive a reload, the selection has to be remembered by something stable across calls. The prize id is that something: setData copies `bean.id` straight into `data.id`, so it is the natural key.

I will keep a field `selectedPrizeId` typed as Object. I don't want to depend on the exact declared type of the id, and an Object field works whether it is a String or a boxed number. Comparing `selectedPrizeId.equals(id)` through a small private helper, isSelectedPrizeId, does the right thing in both cases. updateSelection becomes the single place that writes the field. It resets it to null and then stores `welfarePublicBean.id` when the argument matches an entry. So a null argument, or a bean not in the list, leaves nothing remembered, which mirrors how the flags end up.

In setData, the line that hard-codes `data.selected = false` becomes a check against the remembered id. I considered matching by name instead, but names are display text and could repeat or change. The id is what the rest of the welfare code carries around.

There is one subtle case: two prizes in the new list could share an id. Marking both selected would break the single-selection look that updateSelection otherwise guarantees. So a local flag `restored` lets only the first match win. After the loop, if nothing matched, `selectedPrizeId` is set back to null. That way a prize that was withdrawn does not silently come back selected on some later reload that happens to include it again.

The comment above the old line says no prize starts selected, unlike the condition panel's first item. That comment becomes false and is rewritten. The class header, which says all rows are unselected, is mended too.

The restore happens without a tap, so no callback fires. I deliberately do not call `callback.onSelected` from setData. The parent already received that bean once, and firing on every reload would change when the callback is invoked. Instead I add a public getSelectedPrize that walks `beans` and returns the first entry whose `selected` is true, or null. The parent can then pick up the fresh bean instance after a reload. It can also notice that the choice was dropped, and probably should do so, since the old bean it holds is now stale. Walking `beans` is correct because the field comment says the adapter is given this same list.

I also add a public clearSelection, which simply calls updateSelection(null). With the selection now sticky, the parent needs a way to reset it, for example after a welfare is published, without reloading data. When no adapter exists yet it does nothing. That is consistent, because the id can only have been set through updateSelection with an adapter present.

For example, suppose the list is [A(id 7), B(id 9)] and the anchor taps B; then `selectedPrizeId` is 9. If setData is then called with [null, B(id 9), C(id 11)], the current code shows two rows, both unselected. With the change, B lands at position 0 with `selected` true, C stays false, and getSelectedPrize returns that new B. If setData is instead called with [A(id 7), C(id 11)], both versions show no selection. The new code additionally forgets id 9, so a later list containing B shows it unselected.

A test should pin down several things. Tapping a row and then reloading with the same prize keeps it selected, and at the correct shifted position when nulls are skipped. Reloading without it clears both the flags and the remembered id. Duplicate ids select only the first row. clearSelection leaves every flag false and makes getSelectedPrize return null. Also, the very first setData call, with nothing remembered, still produces an all-unselected list exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Welfare panel listing mall gift prizes in a vertical RecyclerView under a back arrow and title.
  * setData converts each VirtualPrizeBean into a WelfarePublicBean with the same name, id and image
- * URL, all unselected, and installs a new adapter. A tap reports the bean to the callback tagged
+ * URL, and installs a new adapter. Only the prize chosen before a reload stays selected, matched by
+ * id; the choice is forgotten when the new list lacks it. A tap reports the bean to the callback tagged
  * "mMallPrizeView" and then moves the selection to it. The back arrow asks the listener to close.
  */
 package tv.panda.live.panda.welfare.view;
@@ -32,6 +33,11 @@
      * Owned by this view and refilled by setData; the adapter is given this same list.
      */
     List<WelfarePublicBean> beans = new ArrayList<>();
+    /**
+     * Id of the prize last selected through updateSelection, kept so setData can restore it;
+     * null when nothing is selected.
+     */
+    Object selectedPrizeId;
 
     public WelfareMallPrize(Context context) {
         super(context);
@@ -58,15 +64,18 @@
 
     /**
      * Clears every entry that does not equal the argument and marks the argument selected when one
-     * does; with a null argument every entry is cleared.
+     * does; with a null argument every entry is cleared. The id of the selected entry is remembered
+     * for the next setData, or forgotten when nothing ends up selected.
      */
     final void updateSelection(WelfarePublicBean welfarePublicBean) {
         if (adapter != null) {
+            selectedPrizeId = null;
             List<WelfarePublicBean> datas = adapter.beans;
             for (int i = 0; i < datas.size(); i++) {
                 WelfarePublicBean bean = datas.get(i);
                 if (welfarePublicBean != null && welfarePublicBean.equals(bean)) {
                     welfarePublicBean.selected = true;
+                    selectedPrizeId = welfarePublicBean.id;
                 } else {
                     bean.selected = false;
                 }
@@ -74,6 +83,30 @@
             // Redraws all rows to show the new flags.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the prize currently marked selected, including one restored by setData, or null.
+     */
+    public WelfarePublicBean getSelectedPrize() {
+        for (int i = 0; i < beans.size(); i++) {
+            WelfarePublicBean bean = beans.get(i);
+            if (bean.selected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unselects every prize and forgets the choice, so the next setData starts with none selected.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private boolean isSelectedPrizeId(Object id) {
+        return selectedPrizeId != null && selectedPrizeId.equals(id);
     }
 
     @Override
@@ -91,19 +124,26 @@
             beans.clear();
         }
 
+        boolean restored = false;
         for (int i = 0; i < list.size(); i++) {
             VirtualPrizeBean bean = list.get(i);
             // Null prizes are skipped, so rows can shift: [P0, null, P2] gives two rows, with P2
             // at position 1.
             if (bean != null) {
                 WelfarePublicBean data = new WelfarePublicBean();
-                // No prize starts selected, unlike the condition panel's first item.
-                data.selected = false;
+                // Only the prize chosen before the reload starts selected, matched by id; the first
+                // match wins when ids repeat.
+                data.selected = !restored && isSelectedPrizeId(bean.id);
+                restored |= data.selected;
                 data.name = bean.name;
                 data.id = bean.id;
                 data.imageUrl =  bean.imageUrl;
                 beans.add(data);
             }
+        }
+        // A chosen prize missing from the new list is forgotten rather than kept for later reloads.
+        if (!restored) {
+            selectedPrizeId = null;
         }
         // A new adapter is installed on each call, replacing the previous one.
         adapter = new WelfarePublicAdapter(getContext(), beans, R.layout.pl_libpanda_item_welfare_public);
